The card content built by variant 0 always shows the same notice under its title: "Your panel version doesn't support this yet. Update the panel to the latest version to use it." Any screen that wants this card layout for a different reason has to accept wording that may not fit it. Callers should be able to supply their own notice text for this card. Anyone who supplies nothing should keep getting exactly today's localized message. Existing callers and the other variants must behave as they do now.

In its variant 0 branch, f builds a padded column inside a card. The column holds an icon and the stored $body as a centred title. Under the title sits a second text in colour field s and typography style k. That second text is a single literal passed through StringResources.localize together with the composer. The constructor takes only the string and the variant, so nothing lets a caller change the notice. The title is configurable and the explanation under it is not.

This card is a natural fit wherever a feature cannot be used yet, and "update the panel" is only one such reason. Today a screen with another reason either shows advice that is wrong for it or rebuilds the whole card itself. The way to fix this is to let the notice travel with the lambda, the same way the title already does.

I am adding a second public final field, $notice, and a three-argument constructor (String s, String notice, int n). The existing two-argument constructor delegates to it with a null notice. A null notice means "use the built-in message", so every existing construction keeps its meaning. One caller today builds the lambda as new ProxyContentLambda((String)arg13, 5) and keeps compiling unchanged. It uses variant 5, which falls to the default branch, and that branch never reads the notice.

I considered turning the notice into a new variant number that reads $body as the notice. That does not work, because variant 0 already uses $body as the title, and a card with a custom notice still needs a title. Packing both texts into one string with a separator would be fragile and unclear. A separate field matches how the class already stores its data: plain public final fields set once in the constructor.

Next is whether a custom notice should go through StringResources.localize. The title ($body) is drawn as given, so callers probably already pass display-ready text. The literal message is localized because it is a fixed English string inside this class. I will pass a caller-supplied notice straight to b5.b, like the title, and localize only the built-in literal. This keeps the existing message's lookup identical and avoids guessing what localize does with strings it does not know. The colour (field s), the style (k), the alignment (new Z0.i_2(3)) and the argument mask 65018 on that b5.b call stay as they are. Only the text argument changes.

Here is an example. Today, new ProxyContentLambda("Encrypted links", 0) produces the title "Encrypted links" and the localized update-the-panel message. With the change, that same call goes through this(s, null, n), sees a null $notice, and localizes the same literal, so the output is identical. A new call, new ProxyContentLambda("Encrypted links", "Ask an administrator to enable this feature.", 0), produces the same title. Under it, the second text is exactly "Ask an administrator to enable this feature.", drawn in colour s and style k. For any variant other than 0, such as 1 with a null body, the label choice ("Create encrypted link") does not depend on the notice, so the output is the same with or without one.

As edge cases, a notice passed for variants 1 to 4 or the default is simply ignored, and the field's comment says so. An empty notice string is not special-cased: it is non-null and is drawn as given. I am keeping that rule simple instead of giving empty text a hidden meaning. The comments need updating too. The header says variant 0 shows "a localized notice", and the comment in case 0 calls it "the fixed notice". Both become false once the notice can be replaced, so I will reword them to describe the built-in message as the fallback.

A test should pin down three things. First, the two-argument constructor leaves $notice null. Second, the three-argument constructor stores $body, $notice and variant as given. Third, in a composition test, variant 0 with a null notice shows the localized built-in message, and variant 0 with a supplied notice shows that text verbatim under the title. It should also confirm that a default-branch lambda such as variant 5 still renders only its body text.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for several UI slots, chosen by the variant passed to the
- * constructor. Variant 0 builds a card column with an icon, a centred title and a localized
- * notice. Variants 1 and 3 draw a button label chosen by whether the stored string is null.
+ * constructor. Variant 0 builds a card column with an icon, a centred title and a notice, which
+ * is the caller's notice when one is given and a localized built-in message otherwise.
+ * Variants 1 and 3 draw a button label chosen by whether the stored string is null.
  * Variants 2, 4 and any other value draw the stored string, with or without padding or a colour.
  * The constructor stores the string and variant, and f later receives a scope, a composer and a
  * changed-flags number, casts them, and then either skips or emits content; every branch returns
@@ -47,10 +48,24 @@
      * pick a label.
      */
     public final String $body;
+    /**
+     * Notice drawn under the title by variant 0 in place of the built-in message; null keeps the
+     * built-in message. Every other variant ignores it.
+     */
+    public final String $notice;
 
     public ProxyContentLambda(String s, int n) {
+        this(s, null, n);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 show its own notice under the
+     * title. A null notice gives the same content as the two-argument constructor.
+     */
+    public ProxyContentLambda(String s, String notice, int n) {
         this.variant = n;
         this.$body = s;
+        this.$notice = notice;
     }
 
     @Override
@@ -113,12 +128,18 @@
                     // the alignment built just above.
                     b5.b(this.$body, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 0, 0, 65022);
-                    // The fixed notice goes through StringResources.localize with the composer,
-                    // then is drawn in colour field s and style k, with the same alignment value
-                    // as the title.
-                    String message = StringResources.localize(
-                            "Your panel version doesn't support this yet. Update the panel to the latest version to use it.",
-                            composer);
+                    // A caller-supplied notice is drawn as given, like the title; without one, the
+                    // built-in notice goes through StringResources.localize with the composer.
+                    // Either way it is drawn in colour field s and style k, with the same
+                    // alignment value as the title.
+                    String message;
+                    if (this.$notice != null) {
+                        message = this.$notice;
+                    } else {
+                        message = StringResources.localize(
+                                "Your panel version doesn't support this yet. Update the panel to the latest version to use it.",
+                                composer);
+                    }
                     I_2 messageStyle = ((J5) composer.k(typographyLocal)).k;
                     b5.b(message, null, ((F0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
                             new Z0.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
